When neither the saved city code nor the current user's city id resolves to a city in the loaded list, and the channel syncs the user city, the manager falls back to a default city. That default is fixed to Shanghai (a list entry named "上海" or "上海市"), so a deployment aimed at another city, or one that wants no automatic default, cannot change it without editing the manager. Callers should be able to set which city is the fallback, or turn the fallback off, while Shanghai stays the default when nobody sets anything.

Today updateSelectedCity resolves the selection in two steps. It first looks up the code stored under key_location_code, and then, when there is a current user, it looks up that user's cityId. If both miss and ChannelChecks.syncsUserCity() is true, it walks every province and every city and takes the entry whose name equals "上海" or "上海市". Each match sets selectedCity and tells every listener through onCitySelected. The two literals sit right in the loop condition, so the only way to change the fallback is to change the manager itself.

That is awkward for a class whose whole job is owning the city list and the user's choice. A build or screen that serves users elsewhere gets Shanghai preselected whenever nothing is stored. A channel that would rather leave the selection empty until the user picks a city cannot get that either. Callers such as the change-city screens already reach the singleton, so a setter on the manager is the natural place for this choice.

I am adding a field that holds the default city name, initialised to "上海", and a public setter and getter for it. The setter normalises what it is given. It trims surrounding blanks and drops one trailing 市, so "上海市" and " 上海 " both end up as "上海". An empty result, or a null argument, stores null, and null means the fallback is off. A small private helper decides whether a list entry's name matches. It returns true when the name equals the stored default or equals the default followed by 市, and false when the default is null or the name is null. With the initial value this is exactly the old test: "上海" or "上海市".

I considered reusing isSameCity for the comparison, since it already ignores a 市. It is looser than the old condition, though. It trims the list entry's name and strips the last character from any name that contains 市 anywhere. That could let entries match that never matched before, and the default behaviour has to stay identical. The explicit two-way comparison keeps the old semantics exactly and only swaps the constant for the field.

In updateSelectedCity, the fallback branch now also checks that the default name is not null before it walks the list, and the loop condition calls the helper instead of comparing the two literals. I keep the loop shape as it is. The inner break still leaves only the city loop, and a match in a later province still selects and notifies again, just as now. The feature is about which name counts, not about how many matches are reported. The ChannelChecks.syncsUserCity() condition also stays: channels that do not sync the user city never got a default and still do not. The javadoc of updateSelectedCity names 上海 literally, so I rewrite it to speak of the default city name, which is 上海 unless it is changed. I also add a sentence to the class header so a reader learns the fallback can be configured.

Timing matters. The setter only stores the name. It does not reselect anything, because updateSelectedCity runs from requestCities, both when a cached list is loaded and through the ForegroundTask after a network load. So the name has to be set before the list is requested, or the caller has to ask for a new resolution afterwards. Reselecting inside the setter would fire onCitySelected at surprising moments and could override a city the user really chose, so I leave that out and document it in the setter's comment.

Edge cases: a name of just "市" trims to empty after the suffix is dropped and therefore turns the fallback off, which is a reasonable reading of it. A name with a 市 in the middle, such as one starting with 市, keeps that character, because only a trailing 市 is stripped. City names in the list are compared as they stand, without trimming, the same way the old literal comparison treated them. The stored preference key and the customer info written by selectCity do not change, so nothing saved on the device is affected.

Two examples. First, a list containing "上海市" and no saved code or user cityId, on a syncing channel. The current lines select "上海市" and notify once. The new lines, with the default left at "上海", compare "上海市" against "上海" + "市", match, and do the same. Second, a caller runs setDefaultCityName("北京市") before requestCities, and the list holds "北京" and "上海市". The stored default becomes "北京". The entry "北京" matches directly, so selectedCity is 北京 and listeners hear onCitySelected with it, where the current code would have chosen 上海. If the caller passes null instead, the fallback branch is skipped, selectedCity stays null, and no listener is called.

A test should pin down several things. The untouched default still selects an entry named "上海" and one named "上海市". The setter strips blanks and a single trailing 市. Null or empty input disables the fallback even on a syncing channel. A configured name wins over Shanghai when both are in the list. It should also confirm that a saved key_location_code still takes precedence over any default, since the lookup by code runs before the fallback is reached.

@@ -5,6 +5,8 @@
  * flag makes selectCity, getCityList and requestCities return early. The choice is stored as a
  * code under key_location_code and resolved against the loaded list, so lookups find nothing until
  * requestCities has filled cityGroups. Only the first LOCATION_UPDATED message is handled.
+ * The fallback city used when nothing stored matches is 上海 by default and can be changed or
+ * turned off with setDefaultCityName.
  */
 package net.zenvotro.wincrm.frame;
 
@@ -76,6 +78,13 @@
      */
     private boolean locationUpdated;
 
+    /**
+     * Name of the city that updateSelectedCity falls back to when neither the saved code nor the
+     * current user's cityId matches; a list entry matches when its name equals this name with or
+     * without a trailing 市. Null turns the fallback off.
+     */
+    private String defaultCityName = "上海";
+
     private CityManager() {
         cityGroups = new ArrayList<Province>();
         listeners = new ArrayList<CityManager.CityChangeListener>();
@@ -337,6 +346,32 @@
 
     public City getSelectedCity() {
         return selectedCity;
+    }
+
+    /**
+     * Sets the fallback city used by updateSelectedCity. Surrounding blanks and one trailing 市 are
+     * dropped, so "上海市" and "上海" behave alike; null or an empty name turns the fallback off.
+     * The selection is not changed here, only later calls to updateSelectedCity see the new name.
+     */
+    public void setDefaultCityName(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.endsWith("市")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        defaultCityName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public String getDefaultCityName() {
+        return defaultCityName;
+    }
+
+    private boolean isDefaultCityName(String cityName) {
+        if (defaultCityName == null || cityName == null) {
+            return false;
+        }
+        return cityName.equals(defaultCityName) || cityName.equals(defaultCityName + "市");
     }
 
     public void removeListener(CityChangeListener listener) {
@@ -443,7 +478,8 @@
     /**
      * Resolves the selection from the saved code, then from the current user's cityId, and tells
      * listeners only when a city is found. If neither matches and the channel syncs the user city,
-     * a list entry named 上海 or 上海市 becomes the default.
+     * a list entry named like the default city name, 上海 unless changed, with or without a
+     * trailing 市 becomes the default; nothing is chosen when the default has been turned off.
      */
     public void updateSelectedCity() {
 
@@ -465,10 +501,10 @@
                 listener.onCitySelected(selectedCity);
             }
         } else {
-            if (ChannelChecks.syncsUserCity()) {
+            if (defaultCityName != null && ChannelChecks.syncsUserCity()) {
                 for (Province province : cityGroups) {
                     for (City city : province.getCities()) {
-                        if ("上海".equals(city.getName()) || "上海市".equals(city.getName())) {
+                        if (isDefaultCityName(city.getName())) {
                             selectedCity = city;
                             for (CityChangeListener listener : listeners) {
                                 listener.onCitySelected(selectedCity);
